The text size screen accepts sizes that make no sense. The bar can be dragged down to 0, which turns the preview into invisible text and saves 0 as the app's font size. A stored value that the bar cannot show is also handled inconsistently: the preview uses the raw stored number while the bar shows a different one, and leaving the screen then saves the bar's number. The screen should never show, preview or save a size below a small readable minimum. The preview, the bar and the saved value should always agree.

At present onCreate reads "FontSize" from the preferences, with 17 as the default, and uses that one number for three things. It becomes the SeekBar progress, the preview text size and the preview label. onProgressChanged copies every progress value straight into textViewSize, and onStop saves seekSizeBar.getProgress() as it stands. Nothing anywhere limits the value to a sensible range.

The first problem is the bottom of the bar. A SeekBar's progress starts at 0, and this screen does nothing to lift that floor. If the user drags the bar all the way left, onProgressChanged calls setTextSize(0) and the preview label disappears. Worse, onStop then commits 0 under "FontSize". Whatever screen reads that preference later probably applies it the same way, so the app's text becomes unreadable. The obvious way back is this same screen, where the preview is now empty.

The second problem is a stored value the bar cannot represent. setProgress silently clamps to the bar's max, which comes from the layout. The preview, though, is given fontSizeValue directly. Suppose the stored value is 40 and the layout's max is, say, 30. The bar sits at 30, the preview renders at 40 with the label "40", and leaving the screen without touching anything saves 30. The user sees one size and gets another, with no confirm step. A stored 0 that already slipped through today reopens as an invisible preview.

I want one rule that every path goes through: a size is bounded below by a minimum readable size and above by the bar's max. I add a MIN_FONT_SIZE constant of 8 and a clampFontSize helper that applies both bounds. The upper bound is taken from seekSizeBar.getMax(), so the layout stays the single source for the top of the range. I also add an updatePreview helper, because onCreate and onProgressChanged set the preview in exactly the same way.

The stored format stays as it is. "FontSize" is still a plain size under the same preferences file, and the 17 default stays. That matters because other screens probably read this key as a text size. I could shift the bar so that progress 0 means size 8 and store progress plus an offset. That would change the meaning of the saved number, or force a conversion in every reader, so clamping is the safer repair. SeekBar's own minimum attribute is only available on newer platform levels, so I do not rely on it either.

In onCreate the bar has to be found before the stored value is clamped, because the clamp needs its max. I therefore look up seekSizeBar first and then store the clamped value in fontSizeValue. fontSizeValue is public, so it should also hold the value actually in use. The listener is still registered after setProgress, as before, and updatePreview runs only once textViewSize has been found. In onProgressChanged, a progress below the minimum is pushed back with seekBar.setProgress(size). That call fires onProgressChanged again with the clamped value, which updates the preview, and the outer call then sets the same preview again. The second pass sees a value already in range, so the recursion stops there. Progress above the max cannot reach this method, since the bar never reports it. onStop also passes the progress through clampFontSize before committing, so a bar that somehow holds a low value at that moment still cannot store it. The comment about saving on every stop gets the new wording, and the header comment now mentions the minimum and the clamping.

One edge case is a layout max below 8. The helper applies the upper bound first and the minimum last, so it returns 8. setProgress(8) then clamps to the max, and the listener runs only if the progress actually changes, so there is no endless loop. The screen would simply save 8 while the bar shows something smaller. The layout max is probably well above 8, so I accept this. Values between 8 and the max are untouched: a stored 17 still opens at 17, and dragging to 20 still previews and saves 20.

With the new code, a stored 0 opens as 8 on both the bar and the preview, and 8 is saved on stop. A stored 40 with a max of 30 now opens with the bar at 30, the label "30" and the preview at size 30, and 30 is saved. Dragging to 3 snaps the bar back to 8 and previews 8.

A Robolectric test next to the existing main screen test should pin this down. It should seed "FontSize" with 0 and check that the bar's progress and the label text are both 8 after creation. It should also set the progress to 2, stop the activity, and assert that 8 was committed. A third case seeds a value above the layout max and checks that the label matches the bar. The navigation test from the main screen needs no change, because the class name and how the screen is started stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text size with a SeekBar and previews it live in a TextView. The value is
  * read in onCreate from the preferences file named by PREF_FONT_SIZE, under the key "FontSize",
- * with a default of 17. onStop writes back whatever progress the bar shows, with no confirm step.
+ * with a default of 17. Every size shown, previewed or saved is kept between MIN_FONT_SIZE and
+ * the bar's max. onStop writes back the bar's size, clamped the same way, with no confirm step.
  */
 package com.garleno.app;
 
@@ -17,6 +18,8 @@
 		implements SeekBar.OnSeekBarChangeListener {
 
 	public static final String PREF_FONT_SIZE = "HowSettings";
+	// Smallest size that is still readable; the bar itself starts at 0.
+	public static final int MIN_FONT_SIZE = 8;
 	public int fontSizeValue = 0;
 	public SeekBar seekSizeBar;
 	public TextView textViewSize;
@@ -32,24 +35,45 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		SharedPreferences settings = getSharedPreferences(PREF_FONT_SIZE, MODE_PRIVATE);
-		// 17 is used when nothing has been saved yet.
-		fontSizeValue = settings.getInt("FontSize", 17);
+		seekSizeBar = (SeekBar) findViewById(R.id.fontSizeSik);
 		
-		seekSizeBar = (SeekBar) findViewById(R.id.fontSizeSik);
+		// 17 is used when nothing has been saved yet. The stored value is clamped to what
+		// the bar can show, so the bar, the preview and the saved value agree.
+		fontSizeValue = clampFontSize(settings.getInt("FontSize", 17));
+		
 		seekSizeBar.setProgress(fontSizeValue);
 		seekSizeBar.setOnSeekBarChangeListener(this);
 		
 		textViewSize = (TextView) findViewById(R.id.textViewSize);
-		textViewSize.setTextSize(fontSizeValue);
-		textViewSize.setText(Integer.toString(fontSizeValue));
+		updatePreview(fontSizeValue);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 								  boolean fromUser) {
 		// The preview follows every change of the bar, including changes not made by the user.
-		textViewSize.setTextSize(progress);
-		textViewSize.setText(Integer.toString(progress));
+		// Sizes below the minimum are pushed back, which calls this method again.
+		int size = clampFontSize(progress);
+		if (size != progress) {
+			seekBar.setProgress(size);
+		}
+		updatePreview(size);
+	}
+	
+	private int clampFontSize(int value) {
+		int max = seekSizeBar.getMax();
+		if (value > max) {
+			value = max;
+		}
+		if (value < MIN_FONT_SIZE) {
+			value = MIN_FONT_SIZE;
+		}
+		return value;
+	}
+	
+	private void updatePreview(int size) {
+		textViewSize.setTextSize(size);
+		textViewSize.setText(Integer.toString(size));
 	}
 
 	@Override
@@ -78,8 +102,9 @@
 		super.onStop();
 		SharedPreferences settings = getSharedPreferences(PREF_FONT_SIZE, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Saved on every stop, even when the value is unchanged; commit writes synchronously.
-		editor.putInt("FontSize", seekSizeBar.getProgress());
+		// Saved on every stop, even when the value is unchanged, and never below the minimum;
+		// commit writes synchronously.
+		editor.putInt("FontSize", clampFontSize(seekSizeBar.getProgress()));
 		editor.commit();
 	}
 
